The model returned for a scan-receive confirmation is always built with the fixed text "user", whoever confirmed the unloading. A screen that knows the operator cannot get a result marked with that person, so confirmations from different operators carry the same marker. Let a caller optionally state the user when running the request. Callers that state nothing must get exactly what they get today.

The parser class MyJson turns the reply into a ScanReceiveConfirmResp and wraps it in a DeliverunsealScanReceiveSureModel, and the argument it gives that model is the literal "user". Nothing feeds another value in: exec obtains its parser from getDataParser(request), and MyJson has no constructor that takes anything. The marker on the result is therefore a constant, even when the calling code knows perfectly well who is confirming.

I want the user to travel with the parser. MyJson gets a constructor that takes the user, and its no-argument constructor stays and supplies "user", so any code that creates the parser plainly still compiles and builds the same model. On the service I add execForUser, which takes the request and the user. Both it and exec hand their parser to one private method that holds the existing chaining, so the promise handling exists only once.

Two other routes are less attractive. Storing the user in a field on the service would be wrong, because callers reach it through getInstance() and share one object: a second confirmation started before the first reply arrives would overwrite the first user. A parser created per call has no such problem. Taking the user from the request inside the parser would change the marker for everyone who uses exec today, and the comment in invoke already says that the request's value is not what the model gets. An explicit argument keeps the difference opt-in.

Take a request for which getDataParser returns a parser. Today exec(request) resolves to a model constructed with "user", and it still does afterwards, through the no-argument constructor. With the new method, execForUser(request, "A017") resolves to a model constructed with "A017", while the confirmation data set on it comes from the same conversion of myData. If getDataParser returns null for a request, execForUser passes null on as well, so the reply is left unparsed just as exec leaves it; that is why it asks getDataParser first rather than always creating a MyJson. The user is handed over as it is, so a null or empty string reaches the model unchanged, and choosing a sensible value is up to the caller.

ScanReceiveVM passes the service instance and its request to getDataPromise, which probably ends in the one-argument exec, so that path keeps its present result. A screen that wants the operator on the model has to call the new method on the service directly. The comment in invoke that says the literal is always used stops being true and needs rewording. Tests should pin down that exec still yields a model built with "user", that execForUser yields one built with the given value and the same confirmation data, that two overlapping calls with different users keep their own values, and that a request without a parser gets the same unparsed reply from both methods.

@@ -38,7 +38,18 @@
 
     @Override
     public CPPromise exec(final CPSRequest request) {
-        final CPSDataParser parser = getDataParser(request);
+        return execWithParser(request, getDataParser(request));
+    }
+
+    /**
+     * Runs the request like exec, but the resulting model is constructed with the given user
+     * instead of the literal "user". A request without a parser is still left unparsed.
+     */
+    public CPPromise execForUser(CPSRequest request, String user) {
+        return execWithParser(request, getDataParser(request) != null ? new MyJson(user) : null);
+    }
+
+    private CPPromise execWithParser(CPSRequest request, final CPSDataParser parser) {
         return parser != null ? serviceImp.exec(request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
@@ -69,13 +80,23 @@
      * receive a CPSBaseModel.
      */
     public static class MyJson extends CPSDataParser {
+        private static final String DEFAULT_USER = "user";
+        private final String user;
+
+        public MyJson() {
+            this(DEFAULT_USER);
+        }
+
+        public MyJson(String user) {
+            this.user = user;
+        }
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             ScanReceiveConfirmResp scanSureResponseData = JsonUtils.jsonObject2Bean(myData, ScanReceiveConfirmResp.class);
-            // The model is always constructed with the literal "user", not with the user value
-            // sent in the request.
-            DeliverunsealScanReceiveSureModel scanReceiveSureModel = new DeliverunsealScanReceiveSureModel("user");
+            // The model is constructed with the user given to this parser, or with the literal
+            // "user" if none was given. The user value sent in the request is not read here.
+            DeliverunsealScanReceiveSureModel scanReceiveSureModel = new DeliverunsealScanReceiveSureModel(user);
             scanReceiveSureModel.setScanReceiveSureData(scanSureResponseData);
             return scanReceiveSureModel;
         }
